Stopping the background service leaves its periodic collecting running, and if the service cancels sending as it stops, sending cannot be scheduled again in that process. Both periodic jobs should end with the service instance, and a later start should run them normally.

Cleanup currently sits in an override of stopService. That method is a request made through a Context, not a lifecycle callback, so it runs only when someone calls it on this very object. If an activity stops the service, or the service stops itself, nothing here is cancelled. When the override does run, it cancels sendingTimer and sendingTask whatever Intent it is given, and leaves collectorTask going.

Cancelling the timer is the worse half. The timers are static and ConfigInitTask schedules each new instance's tasks on them. Take a dataInterval of "60". After stopService has run on the first instance, the next start calls schedule on a cancelled sendingTimer and gets an IllegalStateException, so the collector scheduling that follows is never reached. If the service is stopped from an activity instead, the old pair keeps firing every 60000 ms, and the next start adds a second pair beside it. With the new lines, both cases end with the old pair cancelled and the new pair scheduled on live timers.

So I move the cleanup to onDestroy and cancel only the two tasks, which belong to the instance. Recreating the timers would also allow a restart, but they are public static fields that ConfigInitTask reads directly, and leaving them alone is simpler. The inherited stopService is enough: calling it for this service leads to onDestroy, and calling it for another service no longer stops sending here.

The edge case is a service destroyed before ConfigInitTask has finished. Cancelling straight away would make its later schedule call throw, because a cancelled TimerTask cannot be scheduled. Queuing the cancellation on the same serial executor places it after that work. The cost is that cancellation happens slightly after onDestroy returns, and a run already under way finishes. A test should pin down a stop and restart, a stop immediately after start, and that neither old task fires again once the queued cancellation has run.

@@ -2,7 +2,7 @@
  * Android service that, on creation, makes sure the HTTP singleton and the shared Room database
  * exist, loads an XML raw resource, and hands the rest of startup to ConfigInitTask on a
  * background thread. That task later schedules collectorTask and sendingTask on the two static
- * timers, and stopService cancels the sending side. The service does not support binding.
+ * timers, and onDestroy cancels both tasks. The service does not support binding.
  */
 package com.jalrolix.vtam.sdk.service.impl;
 
@@ -92,13 +92,17 @@
     }
 
     @Override
-    public final boolean stopService(Intent name) {
-        // Cancels only the sending timer and task; collectorTimer keeps running collectorTask.
-        if (sendingTimer != null)
-            sendingTimer.cancel();
-        if (this.sendingTask != null)
-            this.sendingTask.cancel();
-        return super.stopService(name);
+    public void onDestroy() {
+        // Queued on the same serial executor as ConfigInitTask, so the tasks are cancelled only
+        // after it has scheduled them. The static timers stay usable for the next instance.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendingTask.cancel();
+                collectorTask.cancel();
+            }
+        });
+        super.onDestroy();
     }
 
     public class CollectorTask extends TimerTask {
